A rope option that has been disabled still reports button clicks to its listener and looks the same as an available one. Disabling an option should stop its clicks and make it look visibly unavailable, and enabling it again should restore both, so screens can offer ropes that cannot currently be chosen.

The button's clicks go through ClickHandler, which fetches the stored listener and calls onClick whenever that listener is non-null. It never asks whether the view is enabled. Calling setEnabled(false) on the option changes the base view's flag, but a disabled parent view does not by itself stop its child content from receiving touches, so the click still arrives. Nothing in the click path or in setOnClickListener reacts to the flag.

I want the standard enabled state to be the switch rather than a second property, because callers already have setEnabled on every view. The check belongs in ClickHandler, at the moment of the click, so the listener stays stored and works again once the option is enabled. Clearing the listener on disable would lose it, and callers would have to attach it again; the bindings set one shared click listener on several options, so that would be awkward. For the look, I override setEnabled and fade the whole view with alpha, which needs no new argument to JumpButton. The button may still show its own press feedback, since it is not told about the state; that still has to be checked on a device.

With a listener attached, setEnabled(false) followed by a button click calls onClick with the option today and leaves the alpha alone. Afterwards the same steps call nothing and the alpha is 0.38f. After setEnabled(true) the alpha is 1.0f and a click reaches the listener again. An option that is never disabled behaves as before.

The alpha should change only when the enabled state really changes, so a redundant setEnabled(true) does not overwrite an alpha a caller has chosen. A custom alpha is not remembered across a disable and enable, though, and I accept that. A test should pin the silent click while disabled, the resumed click after enabling, both alpha values, and the redundant call. The comments describing when the listener is called need to mention the enabled state too.

@@ -3,8 +3,8 @@
  * flag, a color and a diameter. The starting values come from XML attributes, read once in the
  * constructor. The setters can later replace them, each writing its own s1_2 holder that Content
  * reads. A listener given to setOnClickListener is also stored in listener, and the inner
- * ClickHandler passed to JumpButton calls it with this view. Content has no skip check and renders
- * on every call.
+ * ClickHandler passed to JumpButton calls it with this view while the view is enabled. A disabled
+ * option is drawn faded. Content has no skip check and renders on every call.
  */
 package com.ralmeza.amplib.presentation.galrira;
 
@@ -125,9 +125,18 @@
   @Override
   public void setOnClickListener(View.OnClickListener l) {
     super.setOnClickListener(l);
-    // ClickHandler looks only at the listener field, so this copy is what lets button clicks reach
-    // the listener. Passing null clears both the field and the base view's listener.
+    // ClickHandler takes the listener only from the field, so this copy is what lets button clicks
+    // reach it. Passing null clears both the field and the base view's listener.
     this.setListener(l);
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    // Only a real change touches the alpha, so a repeated call keeps an alpha set by the caller.
+    if (enabled != this.isEnabled()) {
+      this.setAlpha(enabled ? 1.0f : 0.38f);
+    }
+    super.setEnabled(enabled);
   }
 
   @Override
@@ -177,7 +186,8 @@
       ((Number)value).intValue();
       GalriRaRopeOption option = GalriRaRopeOption.this;
       View.OnClickListener currentListener = option.getListener();
-      if (currentListener != null) {
+      // Disabling this view does not stop touches inside the composed button, so check it here.
+      if (currentListener != null && option.isEnabled()) {
         // The listener receives this view itself, so callers read the option's data, such as
         // getRopeId, from the view.
         currentListener.onClick(option);
